In `updateDataByName`, the step that clears the old selection sits inline among the lookup and the final save. The method also mixes an early `return false` with a result flag set near the end. Restructure it so it reads as "find, deselect, select" with one way of returning, keeping exactly the same results and saves.

Today `updateDataByName` looks up the row whose `showname` equals the given name and returns false early if there is none. It then finds every row with `isselected` true, saves each one with the flag cleared, marks the found row and saves it. The result comes through a local `update` flag that starts false and is set to true only after the last save. The `catch` block falls through to `return update`. So one method has two exit styles, an early return and a flag, and the deselect loop sits in the middle of the try block and hides the method's intent.

I want to move the deselect step into a private helper that throws `DbException` and not handle it in place. The helper keeps the same per-row `saveOrUpdate` calls. With the loop gone, the flag can go too. The try block returns true after saving the chosen row, and the catch block prints the stack trace and returns false. I considered switching the loop to `saveOrUpdateAll`, as `addAudioSourceInfo` does. That would probably wrap the clearing in a transaction, though. It would change what happens when one of those saves fails, and the method comment promises that each step is saved separately. So I keep the individual saves. The helper stays private, and the public signature is unchanged. The adapter that calls `updateDataByName(audioSourceInfo.getShowname())` still gets the same boolean.

The order of database calls is the same as before: `findFirst`, `findAll`, the per-row saves, then the save of the chosen row. A `DbException` from inside the helper reaches the same catch block, so it still yields false and may leave no row selected. If `findAll` returned null, the loop would fail exactly as it does now. That case is not handled today and stays as it is. The only comment text that becomes inaccurate is the mention of a "clearing loop", since the loop now lives elsewhere. I reword it to "clearing step". A test should pin down that exactly one row ends up selected after a successful call, and that an unknown name returns false and leaves the current selection alone.

Examples: with rows "Mic" and "VoiceCall", where "VoiceCall" is selected, calling with "Mic" clears "VoiceCall", selects "Mic" and returns true, both before and after. Calling with "Nope" returns false and changes nothing in either version.

@@ -55,9 +55,8 @@
 		// Finds the row whose showname equals name, clears isselected on every selected row, then
 		// sets it on that row, so at most one row ends up selected. A name with no row changes
 		// nothing and returns false. Each step is saved separately, so a DbException after the
-		// clearing loop leaves no row selected and returns false. Two calls run one after the
+		// clearing step leaves no row selected and returns false. Two calls run one after the
 		// other.
-		boolean update = false;
 		try {
 			AudioSourceInfo infoThis = db.findFirst(Selector
 					.from(AudioSourceInfo.class)
@@ -65,19 +64,26 @@
 			if (infoThis == null) {
 				return false;
 			}
-			List<AudioSourceInfo> list = db.findAll(Selector.from(AudioSourceInfo.class)
-					.where("isselected", "=", true));
-			for (AudioSourceInfo info : list) {
-				info.setIsselected(false);
-				db.saveOrUpdate(info);
-			}
+			clearSelection();
 			infoThis.setIsselected(true);
 			db.saveOrUpdate(infoThis);
-			update = true;
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return update;
+	}
+
+	/**
+	 * Saves isselected as false on every row that has it set, one row at a time.
+	 */
+	private void clearSelection() throws DbException {
+		List<AudioSourceInfo> list = db.findAll(Selector.from(AudioSourceInfo.class)
+				.where("isselected", "=", true));
+		for (AudioSourceInfo info : list) {
+			info.setIsselected(false);
+			db.saveOrUpdate(info);
+		}
 	}
 
 	private class Upgrade implements DbUtils.DbUpgradeListener {
